When a goods search result asks for more than one line, the hot category list in the header shows only its first 8 options, and the user has no way to reach the others. A result with 20 options hides 12 of them. Let the user browse the whole list: start with 8 options, and offer up to 8 more each time the list comes to rest at its end. When the same result is bound again, keep the revealed options and the scroll position. A different result starts again with 8. Single-line results must keep showing everything and behave as they do now.

The limit comes from the computation of dataList in onBindItemData. When data?.lines equals 1, the adapter receives the full hotCategoryConditionDTOList. In every other case it receives hotCategoryConditionDTOList?.take(8). Nothing on that path lets the number grow, so the ninth option of a multi-line result never reaches the adapter, however far the user scrolls.

Take a result with lines == 2 and 20 options. Today each bind hands over options 0 to 7, and the other 12 are unreachable. I want the first bind to show the same 8 options, the first rest at the end to bring the count to 16, and the second to bring it to 20. After that, reaching the end changes nothing.

Simply removing the cap would be the smallest change, but it would throw away the short first view that the code deliberately gives to multi-line results. An explicit "more" button would need a view in the layouts and probably a new callback method, which reaches beyond this holder. The list is already laid out horizontally by CenterLayoutManager, so arriving at its end is a natural sign that the user wants to see more. It also needs nothing from GoodsListFragment3, which only refers to the holder class and its two layout id functions.

The holder therefore needs one piece of state, revealedOptionCount, which starts at MULTI_LINE_PAGE_SIZE, that is 8. The choice of options moves into visibleOptions, because both the bind and the reveal have to apply the same rule. For a single-line result that function returns the list untouched, and otherwise it takes the first revealedOptionCount options. A null result or a null list still gives null, so setAll receives what it receives now in those cases.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. RecyclerView warns against changing adapter data inside the scroll callback, so onScrolled would need a posted runnable. It also never fires for a drag when the first 8 options already fit on a wide screen, because nothing moves. A drag on such a list still passes through the dragging state and back to idle, so the idle check covers that case too.

The end test is canScrollHorizontally in the direction of the list's end. That direction is 1 in a left-to-right layout and -1 in a right-to-left one, because a horizontal linear list is mirrored there. With a fixed 1, a right-to-left screen would treat the start of the list as its end and reveal options at the wrong moment. Reading layoutDirection from the RecyclerView settles this in one line.

There is one trap in the idle state. Assigning a new layout manager to a RecyclerView stops any running scroll, and that also reports idle. If a bind arrives during a fling, the listener would run in the middle of the bind and could reveal options for a result the user has not touched. At that moment the RecyclerView still holds the old manager, while the holder's layoutManager property already points to the new one. Comparing the two by identity filters out exactly this call.

The revealed count has to belong to a result. onBindItemData overwrites currentResult near the top, so the comparison with the incoming data must come before that assignment. I compare by identity, because two results with equal contents may still come from separate searches, and a new search should open with 8 options. A null bind never counts as the same result, so it resets the count as well.

Keeping the count alone would not be enough. When layoutManagerMap has no entry for the line count, each bind creates a fresh CenterLayoutManager, and a fresh manager starts at the first option. A user who has reached option 15 would be sent back to the start by a rebind of the same result, even though 16 options are still in the adapter. So I take the old manager's onSaveInstanceState before it is replaced and give it to the new one. CenterLayoutManager probably extends LinearLayoutManager, which stores its anchor position there; that is worth confirming.

I restrict this restoring to multi-line results. Single-line lists also return to the start on a rebind, but their behaviour is meant to stay as it is, and other code may rely on it. For a different result, or for lines == 1, the saved state is null and the new manager is used exactly as it is now.

The reveal itself uses setAll, because that is how this holder already fills the adapter. Since setAll replaces the whole list, I save the scroll state before the call and restore it afterwards, so the visible options should not jump. The cost is that options already on screen are probably bound again, which may report their exposure a second time. A rebind of the header already calls setAll in the same way, so this is not a new kind of event, but the tracking side still has to be checked. Positions of 8 and above can now also be reported for multi-line results.

The boundary values are simple. With lines == 2 and 5 options, visibleOptions returns all 5, and reaching the end does nothing, because 8 is already not less than 5. With 12 options the count goes from 8 to 12 rather than 16, since minOf limits it to the size of the list. With lines == 1 and 12 options all 12 are shown at once, as today, and revealMoreOptions returns early. If a result's list shrinks between two binds, take simply returns what is there.

The scroll listener must be registered only once per holder, or a single rest at the end would reveal several pages. The branch that creates the adapter runs on the first bind only, so registering there gives exactly one listener. Several comments also stop being true, among them the header that says multi-line results are capped at 8, and the Chinese remark above dataList that says the same. Both have to describe the new rule.

A test should bind a result with lines == 2 and 20 options, and check item counts of 8, 16 and 20 as the list comes to rest at its end, with no change after that. It should bind the same object again after a reveal and expect 16 options with the scroll position kept, then bind another result and expect 8 from the start. A bind during a fling should reveal nothing. Finally, a single-line result with 12 options should show 12 and ignore the end of the list.

@@ -4,8 +4,9 @@
  * GoodsHotOptionCallback. The filter button takes its text and colours from the first activity
  * condition only. The inner adapter is created on the first bind and refilled with setAll on later
  * binds. Its callbacks read currentResult, so they always use the most recent bind. Single-line
- * results show every option and expose a countdown scope, while multi-line results are capped at 8
- * options and expose none.
+ * results show every option and expose a countdown scope. Multi-line results expose none; they start
+ * with 8 options and reveal up to 8 more each time the list comes to rest at its end. The revealed
+ * options and the scroll position are kept while the same multi-line result is bound again.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -32,6 +33,12 @@
 
         private val LAYOUT_CARD: Int = ResourceIdsBlockTwo.item_hot_option_card
 
+        /**
+         * How many options a multi-line result shows at first, and the most it reveals each time
+         * the end of the list is reached.
+         */
+        private const val MULTI_LINE_PAGE_SIZE = 8
+
         fun getLayoutId(): Int = LAYOUT
 
         fun getCardLayoutId(): Int = LAYOUT_CARD
@@ -46,16 +53,62 @@
     private var optionLayout: View? = null
     var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * The most options a multi-line result may show right now. It grows when the end of the list is
+     * reached and goes back to one page when another result is bound.
+     */
+    private var revealedOptionCount: Int = MULTI_LINE_PAGE_SIZE
+
+    /**
+     * Reveals further options once the list has come to rest at its end. Idle is used instead of
+     * onScrolled, because adapter data must not change inside the scroll callback, and because a
+     * list that fits on the screen never scrolls.
+     */
+    private val revealOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Replacing the layout manager during a bind stops a running scroll and reports idle
+            // while the view still holds the old manager. The user has not reached the end then.
+            if (recyclerView.layoutManager !== layoutManager) {
+                return
+            }
+            // The end of a horizontal list is on the left in a right-to-left layout.
+            val endDirection = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (!recyclerView.canScrollHorizontally(endDirection)) {
+                revealMoreOptions()
+            }
+        }
+    }
+
     override fun onBindItemData(data: GoodsSearchTipsResult?) {
         super.onBindItemData(data)
-        // Stored before anything else so that adapter callbacks created on an earlier bind see
-        // this bind's data.
+        // Compared by identity and before currentResult is overwritten. A null bind never counts as
+        // the same result.
+        val isSameResult = data != null && data === currentResult
+        // Stored before any view is touched so that adapter callbacks created on an earlier bind
+        // see this bind's data.
         currentResult = data
+        if (!isSameResult) {
+            revealedOptionCount = MULTI_LINE_PAGE_SIZE
+        }
+        // Taken from the old layout manager before it is replaced below. Single-line results always
+        // start at the beginning, so nothing is saved for them.
+        val scrollState = if (isSameResult && data?.lines != 1) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val recyclerView: RecyclerView = getHelper().getView(ResourceIdsBlockOne.rv_hot_option) as RecyclerView
         // When no manager is cached for data.lines, including when data is null, a new horizontal
         // CenterLayoutManager is created on every bind.
         layoutManager = layoutManagerMap[data?.lines] ?: CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+        // Only set when the same multi-line result is bound again; any other bind starts at the
+        // first option.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
         optionLayout = getHelper().getView(ResourceIdsBlockOne.ll_option)
         // Exposure for this button is reported with index 0 and the full size of the condition
@@ -111,14 +164,8 @@
 
         // A local copy, so the null check below can smart-cast the mutable property.
         val adapter = adapter
-        val isSingleLine = data?.lines == 1
-        // 单行不限数量，否则最多显示8个
-        val dataList: List<GoodsHotOptionBean>? = if (isSingleLine) {
-            data?.hotCategoryConditionDTOList
-        } else {
-            // For example, 12 options with lines == 2 show 8, while lines == 1 shows all 12.
-            data?.hotCategoryConditionDTOList?.take(8)
-        }
+        // 单行不限数量，否则先显示8个，滑到末尾再显示更多
+        val dataList: List<GoodsHotOptionBean>? = visibleOptions(data)
         // The listener object is created only once per holder, which is why it reads currentResult
         // instead of capturing data.
         if (adapter == null) {
@@ -168,6 +215,8 @@
             newAdapter.setAll(dataList)
             this.adapter = newAdapter
             recyclerView.adapter = newAdapter
+            // Registered together with the adapter, so there is exactly one listener per holder.
+            recyclerView.addOnScrollListener(revealOnScrollListener)
         } else {
             adapter.setAll(dataList)
         }
@@ -191,4 +240,36 @@
             }
         }
     }
+
+    /**
+     * The options the list shows for [result]: all of them for a single-line result, otherwise the
+     * first [revealedOptionCount].
+     */
+    private fun visibleOptions(result: GoodsSearchTipsResult?): List<GoodsHotOptionBean>? {
+        val options = result?.hotCategoryConditionDTOList
+        return if (result?.lines == 1) {
+            options
+        } else {
+            // For example, 12 options with lines == 2 show 8 at first and all 12 after one reveal,
+            // while lines == 1 shows all 12 at once.
+            options?.take(revealedOptionCount)
+        }
+    }
+
+    /**
+     * Shows up to one more page of the current multi-line result. Does nothing for a single-line
+     * result or when every option is already shown.
+     */
+    private fun revealMoreOptions() {
+        val result = currentResult ?: return
+        val total = result.hotCategoryConditionDTOList?.size ?: 0
+        if (result.lines == 1 || revealedOptionCount >= total) {
+            return
+        }
+        revealedOptionCount = minOf(revealedOptionCount + MULTI_LINE_PAGE_SIZE, total)
+        // setAll replaces the whole list, so the scroll position is saved and put back around it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter?.setAll(visibleOptions(result))
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
